The youth sport home tests sign in only as user "7", and the only check of whose list the page asks for compares one request with that same "7". A page that always asked for user 7 would pass. So would one that sent a second list request for someone else. The tests for the bare section, the tag pages and the share never look at the user at all. The tests should prove that the page loads for whoever is signed in, and for nobody else, wherever they wait for it. Every existing check stays.

The header says each test signs in as user "7", opens NewShaoNian with a named set of answers and checks the requests, what is shown and which screen is on top. The only look at the user is in the card row test, which reads the uid from the form of api/teenager/teenagers_index_new_list and compares it with "7". That is a sound check as far as it goes, but the expected value never differs from the one user the tests ever sign in.

The cause of the gap is that single value. A comparison with "7" under a sign-in of "7" cannot separate a page that reads the signed-in user from one that carries a fixed number. Suppose the page always sends uid "7". The present line compares "7" with "7" and passes. With a sign-in of "8" and the same faulty page, the users collected from the requests are just "7" while the expected list holds "8", so the new test fails and the message shows both.

There is a second, smaller weakness in the same line. It takes the uid from one request, so it says nothing about any other request to the same path. If the page sent two list requests, one with "7" and one with an empty uid, the outcome would depend on which of them the single lookup returns. I want the answer to depend on all of them, so I collect every uid sent to that path and compare the distinct values with a list holding only the expected user. For "7" and an empty string that gives two values against one, and it fails.

I compare distinct values rather than the raw list on purpose. A page may well ask for the same list more than once, for instance on a refresh, and these tests have no reason to forbid that. Two requests that both carry "7" collapse to one value and pass. No request at all gives an empty list, which is not equal to a list holding "7", so the check cannot pass merely because nothing was sent. A request without a uid contributes a null, which also differs.

The tag page test already has a pattern for this: it calls requests with a path, maps each form to one field and collects the result. I follow that for the uid and put it in one private method, assertListLoadedFor, taking the expected user and the screen. Repeating the stream in every test would also work, but the rule that repeats are allowed and strangers are not would then have to be explained in several places, and one copy could drift.

The alternative I consider is turning the whole class into a parameterized one that runs everything for two users. That would need a different runner from the Robolectric one the class uses, and it would double the tests about the share and the search, where the user adds little. One extra test with user "8" and the "shaonian-home" answers separates the two behaviours. It keeps the second login argument at "1", as the other tests have it, so the user is the only thing that differs.

The bare section, tag page and share tests gain the same check with "7". Each covers a state the card row test does not: a section that came without its data, a page with several tags, and a page that has just been shared. In the tag test I place the check right after the wait for the first teenager's name, before the sources are read, because by then the list has most likely been asked for. In the other two it follows the existing assertion, so the older failure message still comes first.

The search bar test is the exception and I leave it alone. It is deliberately written without a wait, and checking the list request there could make it depend on how early that request goes out. The header therefore has to say this plainly, along with the fact that one test signs in as "8". Its present wording about every test using user "7" would otherwise become false, and its claim that each test checks all three things is already too broad.

The new test waits for edNumber before it looks at the requests, for the reason the card row test already gives in its own comment. What it rests on is that the prepared answers are chosen by their name and not by the user, so that "8" gets the same page as "7". That is probably so, since the name is what is passed when the screen is opened, but it still has to be checked by running it.

No existing assertion is loosened. The one replaced line in the card row test becomes stricter, because a uid of "7" on one request is no longer enough when another differs. Everything else is added next to what is there, no import is needed since List and assertEquals are already in use, and nothing outside the tests changes its behaviour.

@@ -1,8 +1,11 @@
 /*
- * Drives the youth sport home screen under Robolectric. Each test signs in as user "7", opens
- * NewShaoNian with a named set of answers, and then checks three things: the requests the screen
- * sent, what it shows, and which screen ends up on top. The tests share no fields. The @After hook
- * closes the Compose nodes a test leaves behind, so the next test starts without them.
+ * Drives the youth sport home screen under Robolectric. Each test signs in, opens NewShaoNian with
+ * a named set of answers, and then checks one or more of three things: the requests the screen
+ * sent, what it shows, and which screen ends up on top. The tests sign in as user "7", except for
+ * one that signs in as user "8", so a page that always asks for the same user cannot pass them
+ * all. Every test that waits for the page also checks whose list it asked for; the search bar test
+ * does not wait, so it leaves that check out. The tests share no fields. The @After hook closes
+ * the Compose nodes a test leaves behind, so the next test starts without them.
  */
 package com.lornenex.module.new_jineng;
 
@@ -39,7 +42,7 @@
         // The uid check below reads the list request, so it only runs once the card row is on
         // screen.
         Await.until(s, () -> Await.hasView(s, "edNumber"));
-        assertEquals("7", s.request("api/teenager/teenagers_index_new_list").form.get("uid"));
+        assertListLoadedFor("7", s);
         s.type("edNumber", "330102201001011234");
         // The key press on edNumber is what submits the number, and no button is clicked. The wait
         // that follows keeps the test from assuming the card search is on top straight after the
@@ -62,6 +65,21 @@
         // there because its failure message lists the texts on screen, which shows how far the
         // page got without the card row.
         assertTrue(s.texts().toString(), Await.hasView(s, "edNumber"));
+        // The missing data must not make the page ask again for somebody else.
+        assertListLoadedFor("7", s);
+    }
+
+    /** The page belongs to whoever is signed in: another user's sign-in loads that user's list. */
+    @Test
+    public void anotherSignedInUserLoadsTheirOwnPage() {
+        // Only the user differs from the other tests. The answers are the same, so a failure here
+        // points at the user the page asks for and not at what it was given to show.
+        Screen.login("8", "1");
+        Screen s = Screen.open("shaonian-home", NewShaoNian.class, null);
+        // As in the card row test, the requests are read only once the card row is on screen.
+        Await.until(s, () -> Await.hasView(s, "edNumber"));
+        // A page with a fixed user "7" passes every other test and fails on this line.
+        assertListLoadedFor("8", s);
     }
 
     @Test
@@ -78,6 +96,9 @@
         Screen.login("7", "1");
         Screen s = Screen.open("shaonian-tags", NewShaoNian.class, null);
         Await.until(s, () -> s.texts().contains("王小明"));
+        // The tags come with the list, so the list is checked before the requests of the tag
+        // pages.
+        assertListLoadedFor("7", s);
         // Each tag page sends its own teenager_new_more request with a source. Collecting the
         // source of every such request lets the check pass whatever order the pages load in.
         List<String> sources = s.requests("api/teenager/teenager_new_more").stream().map(r -> r.form.get("source")).toList();
@@ -101,5 +122,17 @@
         // The share is observed through the OnekeyShare log tag rather than through a share
         // screen. The check passes when the logged data holds the quoted title "青少年体育".
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare").toString().contains("\"青少年体育\""));
+        // Read after the share, so a list request sent by the share itself would count as well.
+        assertListLoadedFor("7", s);
+    }
+
+    /**
+     * Checks that the screen asked for the list at least once, and only ever for the given user.
+     * Asking again for the same user is fine, which is why the repeats are dropped first.
+     */
+    private static void assertListLoadedFor(String uid, Screen s) {
+        List<String> uids = s.requests("api/teenager/teenagers_index_new_list").stream().map(r -> r.form.get("uid")).distinct().toList();
+        // Without any request the list is empty, and that fails here too.
+        assertEquals("users the list was asked for", List.of(uid), uids);
     }
 }
